Rework the IoT side of GetRTRestUrlTask so that its outcomes are handled consistently. Today one long method fills in a URLData by hand for each outcome, and the copies disagree: a failed answer without cost information is tolerated, but a successful one throws and loses a good address. Such a lookup should return its addresses with zero timings. A lookup should also stick with the IoT manager and server parameter it started with, even if those properties are reassigned meanwhile. Simplify the redundant encryption mode check too. Addresses, error codes, timings and request types otherwise stay the same.

The part of call that talks to the IoT manager does several jobs in one body. It runs the service, decides whether the answer is usable, picks the address pair, translates failures into codes and copies timing figures. Three separate stretches create a URLData and assign its fields one by one: success, unsuccessful result, and caught BusinessException. They overlap a good deal, and nothing keeps them in step.

They have in fact drifted apart. The unsuccessful branch tests result.apiCost() against null before asking for sslCost and totalCost, and uses 0L when it is absent. The success branch calls result.apiCost().sslCost() with no such test. Whoever wrote the failure branch evidently considered a missing cost possible, and I see no reason in these lines why that should hold only for failures.

The consequence is worse on the success side. Take a result whose success() is true, whose data has a resource of "A", with isTls false and apiCost() returning null. Under the present lines url becomes "A", the IPv6 and QUIC fields are filled, and then the sslTime assignment throws a NullPointerException. The catch only handles BusinessException, so the exception leaves call and the finished URLData is lost. A timing figure that only describes the lookup ends up deciding whether the lookup succeeds.

With the new lines the same input gives url "A", the same IPv6 and QUIC values, sslTime 0 and totalTime 0. When the cost is present, say 40 for sslCost and 120 for totalCost, both versions give 40 and 120. Zero is the right stand-in because the failure branch already uses it, so whatever consumes these figures probably copes with it today.

I could fix this by repeating the null test in the success branch, which would be two altered lines. That leaves the cause in place, though, because the rule for a missing cost would then be written out four times, and the next field added to one outcome could again be forgotten in another. I prefer one small function that records both timings, used by the two outcomes that have a result to read them from.

The rest of the mapping follows the same idea. A successful answer gets its own function, which chooses between the TLS and plain pairs and always copies the QUIC pair. An unsuccessful result gets another. Both failure routes put the same text into url and quic_url and stamp currentTime, so that common piece belongs in one place. What remains in call is the service request and the choice between outcomes, which is what someone reading it wants to see first.

The exception route must not be folded completely into the failed result route. It takes its code from exception.errorCode and its aliveUseType from exception.requestType, and it leaves sslTime and totalTime at whatever URLData defaults to. I keep that distinction by having it use only the shared error part and then set its own request type. Writing zeros there might come to the same thing, but that depends on the defaults in URLData, and there is no need to rely on it.

Failure values need care because callers probably interpret them. A null result must still give "-2" in url and quic_url, an aliveUseType of -3 and zero timings. A result with code 500 must still give "500" in both fields along with its own requestType. A result that claims success but has null data also belongs on this route today, reporting its own code, and it stays there. In none of these cases are urlV6 or quic_urlV6 assigned.

The other weakness concerns the mutable properties. The guard at the top checks iotManager and severParameter, yet the code later reads iotManager again with a non-null assertion, and reads severParameter again both for the REST call and for the MQTT host. The class comment itself says the fields are mutable. If another thread clears iotManager between the guard and doServiceSync, the assertion throws. If it swaps severParameter, the guard has approved one object while the host comes from another.

Copying the two references into local values at the start of call removes both possibilities. The compiler can then see that they are non-null on the IoT path, so the assertions disappear as well. Making the constructor properties immutable would be stricter, but they are public vars and other code may assign them before the task runs, so I leave them alone. A change made before call starts still takes effect, and I extend the class comment to say what happens to one made later. The remaining properties are still read when they are needed, because they have no check that a later read could contradict.

The encryption mode rule is a smaller tangle on the same path. Inside the isOPT test, an outer condition rules out 0, 3 and 4 and an inner one asks whether the mode is 1. The outer condition can never change the outcome, since a mode equal to 1 is already none of those three. With isOPT at 1, mode 1 becomes 2, while 2 and 3 pass unchanged, and the single remaining test gives exactly the same values. The comment above it therefore stays true.

I want the mapping to remain inside the try. At present a BusinessException raised while reading the result would be caught just like one raised by doServiceSync, and calling the new functions from within the block preserves that. I also keep the order of the success check: data() is asked for only once success() has returned true, and it is then held in a local value instead of being fetched again for every field. The log texts do not change.

A test should pin down the repaired case first: a fake manager returning a successful result with a null cost, expecting the addresses to arrive with zero timings. Next to it belong a success with a real cost for both values of isTls, a null result, a result with code 500 both with and without a cost, a success with null data, and a thrown BusinessException. Each should check url, quic_url, aliveUseType and the timings, since those are the fields the outcomes share.

For the captured references, a fake manager can set the task's iotManager to null and replace severParameter from inside doServiceSync, and the lookup should still finish normally. That alone does not reproduce the narrow window before the service call, which is hard to hit reliably, but the local values make the property clear from reading. Whether IResult and the manager can be faked easily in this project still has to be checked.

@@ -25,7 +25,8 @@
 /**
  * The fields are mutable vars that call reads only when it runs, so a change made before execution
  * is used. The bind fields and quic feed only the IoT path, while context and requestId reach only
- * the REST fallback.
+ * the REST fallback. The IoT manager and the server parameter are each read once, when call starts,
+ * so replacing either one while a lookup is running does not affect that lookup.
  */
 class GetRTRestUrlTask(
 
@@ -57,7 +58,9 @@
         LCLogger.d(TAG, "GetRTRestUrlTask")
 
         // Without an IoT manager and MQTT host, fall back to the REST API
-        if (iotManager == null || severParameter == null || TextUtils.isEmpty(severParameter!!.mqttHost)) {
+        val manager = iotManager
+        val server = severParameter
+        if (manager == null || server == null || TextUtils.isEmpty(server.mqttHost)) {
             // This branch passes neither the bind fields nor quic, so they have no effect here.
             return RestApi.getInstance().getRealPlayAddress(
                 deviceSn,
@@ -70,7 +73,7 @@
                 skipAuth,
                 isTls,
                 requestId,
-                severParameter,
+                server,
                 isAssistFrame,
                 imageSize,
                 devicePid,
@@ -86,10 +89,8 @@
             var encryMode = encryptMode
             if(isOPT == 1){
                 scheme = "RTSV1"
-                if(encryMode != 0 && encryMode != 3 && encryMode != 4){
-                    if(encryMode == 1){
-                        encryMode = 2
-                    }
+                if(encryMode == 1){
+                    encryMode = 2
                 }
             }
 
@@ -136,69 +137,83 @@
                 .channelId(channelId.toString())
                 .inputData(request)
                 .service("cm_getRealTransferStreamUrl")
-                .mqttHost(LCSDK_Utils.getMQTTHost(severParameter))
+                .mqttHost(LCSDK_Utils.getMQTTHost(server))
                 .builder()
-
-            var urlData: URLData
 
             try {
                 LCLogger.e(TAG, "获取实时预览URL开始")
                 val result: IResult<CM_TransferStreamUrlResponse>? =
-                    iotManager!!.doServiceSync(serviceParam, CM_TransferStreamUrlResponse::class.java)
-                // Success needs a non-null result, success() true and non-null data. isTls then
-                // chooses between the TLS and plain IPv4/IPv6 address pairs, while the QUIC pair
-                // is copied in both cases.
-                if (result != null && result.success() && result.data() != null) {
-                    LCLogger.e(TAG, "实时预览——Resource = ${result.data()!!}")
-                    urlData = URLData()
-                    if (isTls) {
-                        urlData.url = result.data()!!.tlsResource
-                        urlData.urlV6 = result.data()!!.ipv6TlsResource
-                    } else {
-                        urlData.url = result.data()!!.resource
-                        urlData.urlV6 = result.data()!!.ipv6Resource
-                    }
-                    urlData.quic_url = result.data()!!.quicResource
-                    urlData.quic_urlV6 = result.data()!!.ipv6QuicResource
-
-                    //记录实时预览返回的总耗时
-                    urlData.sslTime = result.apiCost().sslCost()
-                    urlData.totalTime = result.apiCost().totalCost()
-                    urlData.aliveUseType = result.requestType()
-                    urlData.currentTime = System.currentTimeMillis()
-                } else {
-                    urlData = URLData()
-                    // A null result gives "-2" in url and quic_url, aliveUseType -3 and zero
-                    // timings. Otherwise the result's code is stored as text, for example a code
-                    // of 500 becomes "500".
-                    if (result == null) {
-                        urlData.url = "-2"//说明返回的数据错误
-                        urlData.quic_url = "-2"
-                    } else {
-                        urlData.url = result.code().toString()
-                        urlData.quic_url = result.code().toString()
-                    }
-
-                    urlData.aliveUseType = result?.requestType() ?: -3
-                    //记录实时预览返回的总耗时
-                    urlData.sslTime = if (result != null&&result.apiCost() != null) result.apiCost().sslCost() else 0L
-                    urlData.totalTime = if(result != null&&result.apiCost() != null) result.apiCost().totalCost() else 0L
-                    urlData.currentTime = System.currentTimeMillis()
-
+                    manager.doServiceSync(serviceParam, CM_TransferStreamUrlResponse::class.java)
+                // Success needs a non-null result, success() true and non-null data.
+                val data = if (result != null && result.success()) result.data() else null
+                if (result != null && data != null) {
+                    LCLogger.e(TAG, "实时预览——Resource = $data")
+                    return resolvedUrlData(result, data)
                 }
+                return failedUrlData(result)
             } catch (exception: BusinessException) {
                 // The exception's error code and request type take the place of the addresses, and
-                // sslTime and totalTime keep the URLData defaults. No failure path sets urlV6 or
-                // quic_urlV6.
-                urlData = URLData()
-                urlData.url = exception.errorCode.toString()
-                urlData.quic_url = exception.errorCode.toString()
+                // sslTime and totalTime keep the URLData defaults.
+                val urlData = errorUrlData(exception.errorCode.toString())
                 urlData.aliveUseType = exception.requestType
-                urlData.currentTime = System.currentTimeMillis()
+                return urlData
             }
-            return urlData
         }
     }
+
+    /**
+     * Maps a successful answer. isTls chooses between the TLS and plain IPv4/IPv6 address pairs,
+     * while the QUIC pair is copied in both cases.
+     */
+    private fun resolvedUrlData(
+        result: IResult<CM_TransferStreamUrlResponse>,
+        data: CM_TransferStreamUrlResponse
+    ): URLData {
+        val urlData = URLData()
+        if (isTls) {
+            urlData.url = data.tlsResource
+            urlData.urlV6 = data.ipv6TlsResource
+        } else {
+            urlData.url = data.resource
+            urlData.urlV6 = data.ipv6Resource
+        }
+        urlData.quic_url = data.quicResource
+        urlData.quic_urlV6 = data.ipv6QuicResource
+        urlData.aliveUseType = result.requestType()
+        recordCost(urlData, result)
+        urlData.currentTime = System.currentTimeMillis()
+        return urlData
+    }
+
+    /**
+     * Maps an unusable answer. A null result gives the code "-2", aliveUseType -3 and zero timings.
+     * Otherwise the result's code is stored as text, for example a code of 500 becomes "500".
+     */
+    private fun failedUrlData(result: IResult<CM_TransferStreamUrlResponse>?): URLData {
+        //"-2"说明返回的数据错误
+        val urlData = errorUrlData(if (result == null) "-2" else result.code().toString())
+        urlData.aliveUseType = result?.requestType() ?: -3
+        recordCost(urlData, result)
+        return urlData
+    }
+
+    /** Puts an error code in url and quic_url. urlV6 and quic_urlV6 are left unset. */
+    private fun errorUrlData(code: String): URLData {
+        val urlData = URLData()
+        urlData.url = code
+        urlData.quic_url = code
+        urlData.currentTime = System.currentTimeMillis()
+        return urlData
+    }
+
+    /** Copies the timings of the lookup, or zeros when the result carries no cost. */
+    private fun recordCost(urlData: URLData, result: IResult<CM_TransferStreamUrlResponse>?) {
+        //记录实时预览返回的总耗时
+        val cost = result?.apiCost()
+        urlData.sslTime = cost?.sslCost() ?: 0L
+        urlData.totalTime = cost?.totalCost() ?: 0L
+    }
+
     companion object {
         private const val TAG = "GetRTRestUrlTask------"
     }
